Reading a record only works when the line carries all twelve tab-separated fields. If a sender leaves off the last columns because they are blank, the conversion fails with an index error, even though nothing of substance is missing. We want a mapper to be creatable with a stated minimum number of fields, from 1 to 12. Lines with at least that many should be read with the omitted trailing fields treated as empty columns. Lines below the minimum should still fail as they do now, and mappers created the existing way must stay strict. Output is not affected.

Today lineToBean hands the inherited binLine to extract, gets back a list of byte arrays, and reads that list strictly by position, beginning with get(0) for KKYK_CODE. The comment beside that code lists the positions and their types, and the highest one is index 11, so a complete record has twelve pieces. Nothing between the split and the first read looks at how many pieces came back. The mapper simply assumes there are twelve.

That assumption breaks for a common habit with tab-separated files: a producer stops writing once the remaining columns are blank. The pieces that do arrive are still in the right places, since only the tail is gone, but asking an ArrayList for a position past its end throws IndexOutOfBoundsException. The setters run one after another on the caller's bean, so by then the leading fields have probably been filled in already, and the caller is left with a half-populated object as well as an exception.

I don't want to make every mapper tolerant. A short line can also mean a truncated file or the wrong layout, and existing callers may be relying on the failure to notice that. So this has to be something a caller asks for, and it should say how short a line may be rather than just switch checking off. A minimum field count expresses that well: 11 means only the last field may be left out, while 12 means the full record is required, which is the present rule.

The natural home for the setting is the constructor, because the mapper already takes its file definition there and sizes its buffer from it. I add a second constructor taking the definition and the count, and let the one-argument form delegate to it with twelve. Code that builds a mapper from a FileDef alone compiles as before and gets the strict behaviour. A setter would also work, but it would let the rule change between two lines of the same file, which nobody needs, and a final field makes the intent plain.

A count outside 1 to 12 makes no sense, so the new constructor rejects it with an IllegalArgumentException that includes the value. Zero would claim that a record with nothing in it is acceptable, and 13 would be a minimum no complete record meets. With 13 the tolerance would quietly never apply, so failing at construction is kinder than leaving someone to wonder why short lines are still refused.

For the reading itself I top up the list right after the split: if it has at least the minimum number of pieces, empty byte arrays are appended until there are twelve. The alternative is to test the size before each setter and skip the ones with no data. That repeats the condition at many reads, and it leaves old values in place if the caller reuses a bean. Topping up leaves the existing reads alone and gives an omitted column the same input as a column that is present but blank, which is the meaning I want.

Take a line that splits into 11 pieces, indexes 0 to 10. Under the present lines nothing supplies index 11, so reading it throws. With a minimum of 11, the size of 11 is not below the minimum, one zero-length array is appended, and index 11 goes through the string conversion as an empty value. A mapper built with the one-argument constructor has a minimum of 12, so 11 is below it, the list is left alone and the same exception occurs as today.

Now take a line with 9 pieces and a minimum of 11. The list is again left untouched, so the first read past the end, at index 9, throws exactly as it does now. I keep that outcome on purpose instead of introducing a new exception type for short lines, because callers that already handle the failure should not have to learn another one. A line with twelve or more pieces never enters the loop under any setting, so complete records are read the same way everywhere.

One point deserves a check. If the minimum is set low enough that numeric positions may be omitted, those fields go through toInteger or toLong with an empty array. Whatever those inherited conversions do for a blank numeric column today is what an omitted one will get, which is consistent, but whoever picks such a minimum should confirm it suits them. I am also appending to the list that extract returns, which is probably built fresh for each call; that is worth confirming too.

Tests should pin the boundary from both sides: 11 pieces accepted with a minimum of 11 and refused by the one-argument constructor, and 10 pieces refused with a minimum of 11. A full line should give equal beans under both constructors, and an omitted last field should give the same value as a blank one. Counts of 0 and 13 should be rejected, while 1 and 12 are accepted. Writing is untouched by the setting, so the header and the method comment only need to describe the reading side.

@@ -1,6 +1,8 @@
 /*
  * Converts between one line of the tab-separated file and the typed Bean. lineToBean splits the
  * inherited binLine and turns each piece into a String, Integer or Long according to its position.
+ * A mapper built with a smaller minimum field count also accepts lines that stop early, and reads
+ * the omitted trailing fields as empty ones.
  * beanToLine formats each field with its item definition and writes the fields in order into a
  * reusable buffer sized from the file's line size. It then appends the terminator and returns a
  * copy of the bytes written. The buffer belongs to the instance, so calls on one mapper must not
@@ -16,21 +18,56 @@
 
 public class F_OVAC22070_05LineMapper extends LineMapper {
 	/**
+	 * Number of fields in a complete line.
+	 */
+	private static final int FIELD_COUNT = 12;
+	
+	/**
+	 * Fewest fields a line may carry and still be read. Equal to FIELD_COUNT unless the caller
+	 * allows trailing fields to be omitted.
+	 */
+	private final int minFieldCount;
+	
+	/**
 	 * Scratch buffer shared by every beanToLine call on this instance.
 	 */
 	private byte[] line = null;
 	
+	/**
+	 * Creates a mapper that needs every field to be present in a line.
+	 */
 	public F_OVAC22070_05LineMapper(FileDef fileDef) {
+		this(fileDef, FIELD_COUNT);
+	}
+	
+	/**
+	 * Creates a mapper that accepts lines whose trailing fields are omitted.
+	 *
+	 * @param fileDef definition of the file
+	 * @param minFieldCount fewest fields a line may carry, from 1 to 12
+	 */
+	public F_OVAC22070_05LineMapper(FileDef fileDef, int minFieldCount) {
+		if (minFieldCount < 1 || minFieldCount > FIELD_COUNT) {
+			throw new IllegalArgumentException("minFieldCount must be from 1 to " + FIELD_COUNT
+					+ ": " + minFieldCount);
+		}
+		this.minFieldCount = minFieldCount;
 		this.fileDef = fileDef;
         this.line = new byte[this.fileDef.getLineSize()];
 	}
 	
+	/**
+	 * Fills the bean from the current line. Trailing fields that the line omits are read as empty
+	 * fields, provided the line has at least the minimum field count. A line with fewer fields
+	 * fails with an IndexOutOfBoundsException.
+	 */
 	public void lineToBean(F_OVAC22070_05Bean bean) throws UnsupportedEncodingException {
 		ArrayList<byte[]> byteArrayList = null;
 		// The bean must be non-null whenever binLine is set, because its setters are called
 		// without a check.
 		if (binLine != null) {
 			byteArrayList = extract(binLine);
+			padOmittedFields(byteArrayList);
 			// Indexes 0, 5, 7 and 11 become strings, index 6 becomes a Long, and the rest become
 			// Integers. This matches the char, long and int types in the definition.
 			bean.setKKYK_CODE(toString(byteArrayList.get(0)));
@@ -47,6 +84,19 @@
 			bean.setBIKO(toString(byteArrayList.get(11)));
 		}
         
+	}
+	
+	/**
+	 * Appends an empty field for each trailing field the line omits.
+	 */
+	private void padOmittedFields(ArrayList<byte[]> byteArrayList) {
+		// A line below the minimum is left as it is, so reading the first missing index fails.
+		if (byteArrayList.size() < minFieldCount) {
+			return;
+		}
+		while (byteArrayList.size() < FIELD_COUNT) {
+			byteArrayList.add(new byte[0]);
+		}
 	}
 	
 	public byte[] beanToLine(F_OVAC22070_05Bean bean) throws UnsupportedEncodingException {
